The service type list always gives every item a row, so someone who has ticked a few entries in a long list has to scroll through all of it to review them. Please let the screen switch the list to show only the ticked service types, and back again. Every item stays the default. In the narrowed view, unticking a row should make it disappear, and another tap on a row that is already leaving should do nothing. It should also apply to whatever list is supplied next, and never alter the caller's list.

The adapter works from a single list. setServiceTypeList stores the reference it receives, getItemCount returns that list's size, onBindViewHolder reads the item at each position from it, and manageServiceTypeSelection looks up the tapped item in it and flips its check flag. The set of rows is therefore always the set of items supplied. The adapter already maintains the check flag, but nothing uses that flag to decide which items get a row, and this is why picks in a long list are hard to review.

A screen could build a list of checked items itself and pass it to setServiceTypeList. ServiceTypeListActivity already does something similar with a list called filterList. That falls short here because the flag changes inside the adapter: when a row is unticked, manageServiceTypeSelection only calls notifyItemChanged, so the row would stay in a list that is meant to hold only ticked items. The screen would have to learn about the tap and supply a fresh list each time. The narrowing belongs where the flag is flipped.

I separate the items supplied from the items that have a row. serviceTypeList keeps its meaning as the reference handed in, and a second field, displayedServiceTypeList, is what binding, counting and tap lookup read. A boolean, showCheckedOnly, decides how the second follows from the first, and a public setter, setShowCheckedOnly, changes it and refreshes the rows. Hiding unticked rows inside onBindViewHolder would be the tempting shortcut, but getItemCount would still count them and the layout would probably be left with gaps.

While the option is off, displayedServiceTypeList is the very same object as serviceTypeList, not a copy. That matters for compatibility: today a caller can change its list in place and notify the adapter, and the rows follow because the reference is shared. Copying unconditionally would quietly break that. Only when the option is on do I build a separate ArrayList, filled in the original order with the items whose isCheck is true.

The separate list also protects the caller. Unticking in the narrowed view has to take an item out of the list being shown, and doing that to the supplied list would delete a service type from the screen's own data. Because the removal only happens while showCheckedOnly is set, and the shown list is then always the adapter's own, the supplied list keeps all its items. Only the check flag on the shared item changes, exactly as it does now.

Take a list of three items A, B and C, with A and C ticked. Under the present lines getItemCount returns 3 and position 1 binds B. With the option off, the new lines give the same answers, since both fields point to one list. With it on, the shown list is A and C, so getItemCount returns 2 and position 1 binds C along with C's image URL.

Now C is tapped. Today indexOf gives 2, the flag becomes false and notifyItemChanged(2) redraws a row that stays put. In the narrowed view indexOf gives 1, the flag becomes false, the item leaves the shown list and notifyItemRemoved(1) is called, leaving one row for A. I prefer that to notifyDataSetChanged because it touches a single row, in keeping with how this method already refreshes only the position concerned. If the flag ends up true after the flip, because other code cleared it earlier, the row belongs in the view and is simply redrawn.

Removal brings one case that could not arise before. A row that is animating away can probably still receive a tap, and its item is no longer in the shown list, so indexOf returns -1 and get would throw IndexOutOfBoundsException. In the narrowed view I return early, which leaves the item unticked. I limit that check to showCheckedOnly on purpose: in the ordinary view an item missing from the list still throws, as it does now, so a caller's mistake there is not hidden.

The option has to survive a new list. setServiceTypeList recomputes the shown list before notifying, so when the activity passes its filtered list while the option is on, the rows are the ticked items within that filter. Turning the option off goes back to the list supplied last. Before any list arrives, both fields are null and getItemCount still returns 0, and setting the option that early is safe and simply takes effect once the list comes.

There is one limit I accept and put in the setter's comment. The narrowed list is worked out when the option or the list is set, so if other code ticks items directly meanwhile, the rows do not follow until either setter is called again. Calling setShowCheckedOnly(true) a second time is enough, which is why it does not return early when the value is unchanged. Nothing in the adapter could notice such a change without the item reporting it.

Tests should pin the default first: same count, same item at each position, and a tap that flips the flag and keeps the row. Then, with A and C ticked, they should check that the narrowed count is 2, that unticking C leaves 1 while the supplied list still has 3, that a second call for C changes nothing, and that switching back gives 3 rows with C unticked. A last case should supply a new list while the option is on. The existing comments on the list field and on indexOf also need rewording, since rows and lookups now come from the shown list.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceName items in a RecyclerView, with each row inflated from a data-binding
  * layout. Each row's layout receives the item, its image URL and the adapter itself as callback.
  * The list arrives through setServiceTypeList. Row taps routed through the callback flip an item's
- * check flag via manageServiceTypeSelection, which redraws just that row.
+ * check flag via manageServiceTypeSelection, which redraws just that row. setShowCheckedOnly
+ * narrows the rows to the checked items; a row unchecked in that view is removed.
  */
 package com.welvano.modules.serviceTypeModule.adapter;
 
@@ -18,15 +19,25 @@
 import com.welvano.databinding.AdapterServiceTypeBinding;
 import com.welvano.v2Modules.v2ProductListing.model.ServiceName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeDataAdapter extends RecyclerView.Adapter<ServiceTypeDataAdapter.ServiceTypeViewHolder> {
 
     /**
-     * Holds the reference passed to setServiceTypeList and stays null until then, which
+     * Holds the reference passed to setServiceTypeList and stays null until then. The rows come
+     * from displayedServiceTypeList.
+     */
+    private List<ServiceName> serviceTypeList;
+
+    /**
+     * The items that have a row: serviceTypeList itself normally, or a separate list of its
+     * checked items while showCheckedOnly is set. Null as long as serviceTypeList is, which
      * getItemCount reports as zero rows.
      */
-    private List<ServiceName> serviceTypeList;
+    private List<ServiceName> displayedServiceTypeList;
+
+    private boolean showCheckedOnly = false;
 
     Context context;
 
@@ -45,14 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceTypeViewHolder holder, int position) {
 
-        ServiceName getServiceTypes = serviceTypeList.get(position);
+        ServiceName getServiceTypes = displayedServiceTypeList.get(position);
         holder.adapterServiceTypeBinding.setServiceType(getServiceTypes);
 
-        if (position<serviceTypeList.size()){
+        if (position<displayedServiceTypeList.size()){
             // A null or empty URL is both passed to the layout as null, so the row gets one value
             // for "no image" whichever way the item leaves it blank.
-            if (serviceTypeList.get(position).getImageUrl()!=null && !serviceTypeList.get(position).getImageUrl().equals("")){
-                holder.adapterServiceTypeBinding.setProfileImageUrl(serviceTypeList.get(position).getImageUrl());
+            if (getServiceTypes.getImageUrl()!=null && !getServiceTypes.getImageUrl().equals("")){
+                holder.adapterServiceTypeBinding.setProfileImageUrl(getServiceTypes.getImageUrl());
             } else {
                 holder.adapterServiceTypeBinding.setProfileImageUrl(null);
             }
@@ -62,15 +73,41 @@
 
     @Override
     public int getItemCount() {
-        if (serviceTypeList != null) {
-            return serviceTypeList.size();
+        if (displayedServiceTypeList != null) {
+            return displayedServiceTypeList.size();
         }
         return 0;
     }
 
     public void setServiceTypeList(List<ServiceName> serviceTypeApiResponseChildPojo) {
         this.serviceTypeList = serviceTypeApiResponseChildPojo;
+        updateDisplayedServiceTypeList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the checked items when true, and every item when false, which is the default. The
+     * checked items are collected here and in setServiceTypeList, so call either one again after
+     * changing check flags outside this adapter.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        updateDisplayedServiceTypeList();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayedServiceTypeList() {
+        if (!showCheckedOnly || serviceTypeList == null) {
+            displayedServiceTypeList = serviceTypeList;
+            return;
+        }
+        // A separate list, so that removing an unchecked row leaves the caller's list alone.
+        displayedServiceTypeList = new ArrayList<>();
+        for (ServiceName serviceType : serviceTypeList) {
+            if (serviceType.isCheck()) {
+                displayedServiceTypeList.add(serviceType);
+            }
+        }
     }
 
     class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +123,22 @@
     }
 
     public void manageServiceTypeSelection(ServiceName serviceType){
-        // indexOf matches using the item's equals, so the item must be in the current list; a
+        // indexOf matches using the item's equals, so the item must be in the displayed list; a
         // result of -1 would make get throw IndexOutOfBoundsException.
-        int position = serviceTypeList.indexOf(serviceType);
+        int position = displayedServiceTypeList.indexOf(serviceType);
+        // A row unchecked in the checked-only view may still be tapped while it animates away.
+        // Its item has already left the displayed list, so that tap is ignored.
+        if (showCheckedOnly && position == -1) {
+            return;
+        }
 
-        serviceTypeList.get(position).setCheck(!serviceTypeList.get(position).isCheck());
+        ServiceName tappedServiceType = displayedServiceTypeList.get(position);
+        tappedServiceType.setCheck(!tappedServiceType.isCheck());
+        if (showCheckedOnly && !tappedServiceType.isCheck()) {
+            displayedServiceTypeList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         // Only this position is rebound, so the row shows its new check state without refreshing
         // the others.
         notifyItemChanged(position);
